Variable labels in the feature-structure view are not resolved consistently. A feature that carries its own referred variable always shows the bare number, even when the owning derivation or search-pattern tree has a label for that variable. Values that point at the same variable do show the label, so a tag and its references can read "3" in one place and "X" in another. Labels are also only found when the node is itself a derivation node. Nodes nested below one always get the number. Both cases should use the tree's label whenever one exists.

The static getVariableString resolves a short text for a node's variable in two different ways. First it checks whether the user object is a Feature with a referred variable, meaning one that is not Integer.MIN_VALUE. If so, it returns Integer.toString of that number straight away and never consults the tree. Only when there is no referred variable and the value is an HPSGVariableValue does it look in the tree. A SearchPatternTree is asked through getVariableLabel and an HPSGDerivationTree through getLabel, and the method falls back to the number when neither gives a label.

The referred variable and the variable inside an HPSGVariableValue are the same kind of thing: an integer naming a shared structure. Showing one through the tree's label and the other as a raw id is the inconsistency. Take a feature whose referred variable is 3, in an HPSGDerivationTree whose getLabel(3) returns "X". Today the method returns "3". Another node holding an HPSGVariableValue for variable 3 in the same tree returns "X". The display therefore does not connect the tag to its references. With the new lines, both return "X".

The second gap is how the tree is found. The tree is only set when the node itself is a DerivationNode. For any other DefaultMutableTreeNode, tree stays null and every variable falls through to its number. The inline comment says so explicitly. Take a plain DefaultMutableTreeNode whose user object is a Feature with no referred variable and an HPSGVariableValue of 5. It sits under a DerivationNode whose HPSGDerivationTree labels 5 as "Y". Today it yields "5". It should yield "Y".

I want the tree lookup and the label lookup each in one place, so both paths share them. I will add a private static helper that finds the owning tree. It starts at the node and walks up through getParent, taking the first DerivationNode whose getTree() is non-null. A second helper returns the tree's label for a variable, or null. A third returns that label or the number. The referred-variable branch and the HPSGVariableValue branch then both return through the third helper.

An alternative is to copy the existing nested SearchPatternTree / HPSGDerivationTree block into the referred-variable branch. That would keep the method flat but duplicate a dozen lines, and the two copies could drift apart. The nested block is already the awkward part of the method, with its tree != null guard and an else around an instanceof. Pulling it out shortens getVariableString a lot and makes the precedence easy to read. That precedence is: referred variable, then variable value, then the reference's attribute, then the single-space placeholder.

I have to keep the exact precedence of the current tree checks. Today, if the tree is a SearchPatternTree, only getVariableLabel is consulted. If that returns null, the method goes straight to the number, even if the tree were also an HPSGDerivationTree. The new label helper returns from the SearchPatternTree branch unconditionally, null or not. It only reaches the HPSGDerivationTree check for trees that are not search-pattern trees, so this ordering is preserved. The null-tree case needs no explicit guard, because instanceof is false for null and the helper then returns null.

For the ancestor walk, I use TreeNode as the loop variable, because DefaultMutableTreeNode.getParent returns TreeNode. That needs a new import of javax.swing.tree.TreeNode. DerivationNode is probably a DefaultMutableTreeNode subclass, since the existing instanceof test compiles against one. So the instanceof check on a TreeNode works the same way. I skip a DerivationNode whose getTree() is null and keep climbing.

This is a small behaviour change for a detached derivation node whose own tree is null but whose ancestor has one. It used to get numbers and now gets the ancestor's labels. In practice, a derivation node below another one probably belongs to the same tree, so this should only matter in odd states. The walk ends at the root, where getParent returns null, so it always terminates.

What stays the same: the handling of a null featureValue, which falls back to feature.getValue() only for Feature user objects. Also unchanged are the attribute string for a ReferenceFeatureValue that is not a variable, the single-space placeholder, and the rule that a referred variable wins over whatever featureValue holds. The only difference in that branch is how the winning number is rendered. getFeatureLabel is untouched.

Callers in the panel call getVariableString for the Variable and ReferingVariable kinds. They will now see labels in more places, which is exactly what is asked. The signature stays public static with the same parameters, and the subclass in the other module extends the renderer without depending on the method's internals. The new helpers are private, so nothing outside can come to rely on them.

The comments need to follow the change. The file header currently says the helper prefers the referred variable, then a tree label, then the number. That reads as if the referred variable were never labelled, so it gets rewritten to describe the new order and the ancestor lookup. The comment on the referred-variable check gives "3" as the result for a referred variable of 3 regardless of context, which becomes false. The comment that the tree is only known for DerivationNode instances disappears with the block it described. The method's Javadoc also gains a sentence on labels.

A test should pin down several cases. A Feature with referred variable 3 in an HPSGDerivationTree labelling 3 as "X" gives "X". The same Feature with no label for 3 gives "3". A SearchPatternTree with getVariableLabel returning null gives the number even where a derivation label exists. A non-derivation child of a DerivationNode resolves through its ancestor's tree. A node with no DerivationNode anywhere above it still yields the number or, when there is no value, a single space.

@@ -1,8 +1,10 @@
 /*
  * Builds the display pieces for HPSG feature-structure nodes in a tree viewer. A static helper
- * turns a node's feature value into a short variable label, preferring the feature's referred
- * variable, then a label held by the owning search-pattern or derivation tree, then the bare
- * variable number. The renderer instance picks a CSS style for a node and wraps its text in either
+ * turns a node's feature value into a short variable label. The variable comes from the feature's
+ * referred variable if it has one, otherwise from a variable value; either way it is shown by the
+ * label held by the owning search-pattern or derivation tree when there is one, else by its bare
+ * number. The owning tree is taken from the node itself or from its nearest derivation-node
+ * ancestor. The renderer instance picks a CSS style for a node and wraps its text in either
  * a value panel or a type panel.
  */
 package treeviewer.hpsg;
@@ -13,6 +15,7 @@
 import javax.swing.text.html.StyleSheet;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import treebank.DerivationNode;
 import treebank.hpsg.Feature;
@@ -38,48 +41,29 @@
     /**
      * If featureValue is null, it falls back to the node's own feature value, but only when the
      * user object is a Feature; otherwise a null value yields the single-space placeholder.
+     * Referred variables and variable values are both shown by the owning tree's label when it
+     * has one, the owning tree being that of the node or of its nearest DerivationNode ancestor.
      */
     static public String getVariableString(DefaultMutableTreeNode node,Feature.FeatureValue featureValue){
-        DefaultTreeModel tree=null;
-        if(node instanceof DerivationNode){
-            DerivationNode derivationNode=(DerivationNode)node;
-            tree=derivationNode.getTree();
-        }
+        DefaultTreeModel tree=findOwningTree(node);
         Object userObject=node.getUserObject();
         if(userObject instanceof Feature){
             Feature feature=(Feature)userObject;
             if(featureValue==null)
                 featureValue=feature.getValue();
             int referredVariable=feature.getReferredVariable();
-            // Integer.MIN_VALUE means no referred variable; a referred variable of 3 returns "3"
-            // whatever featureValue holds.
+            // Integer.MIN_VALUE means no referred variable; a referred variable wins whatever
+            // featureValue holds, and is shown by its tree label like any other variable.
             if(referredVariable!=Integer.MIN_VALUE)
-                return Integer.toString(referredVariable);
+                return labelOrNumber(tree,referredVariable);
         }
 
         if(featureValue!=null && featureValue instanceof Feature.ReferenceFeatureValue){
             Feature.ReferenceFeatureValue referenceFeatureValue=(Feature.ReferenceFeatureValue)featureValue;
             if(referenceFeatureValue instanceof Feature.HPSGVariableValue){
                 Feature.HPSGVariableValue variableValue = (Feature.HPSGVariableValue)referenceFeatureValue;
-                int variable = variableValue.getVariable();
-                // The tree is only known for DerivationNode instances, so other nodes always fall
-                // through to the numeric id.
-                if(tree != null) {
-                    if(tree instanceof SearchPatternTree) {
-                        SearchPatternTree searchTree = (SearchPatternTree) tree;
-                        String variableLabel = searchTree.getVariableLabel(variable);
-                        if(variableLabel != null)return variableLabel;
-                    }else{
-                        if(tree instanceof HPSGDerivationTree){
-                            HPSGDerivationTree derivationTree=(HPSGDerivationTree)tree;
-                            String label=derivationTree.getLabel(variable);
-                            if(label!=null)
-                                return label;
-                        }
-                    }
-                }
-                //no label found in the tree, return variable id
-                return Integer.toString(variable);
+                // The tree's label for the variable if it has one, else the variable id.
+                return labelOrNumber(tree,variableValue.getVariable());
             }else{
                 // A reference that is not a variable shows its attribute's string form instead.
                 return referenceFeatureValue.getAttribute().toString();
@@ -88,6 +72,52 @@
             //placeholder: a single space
             return " ";
         }
+    }
+    
+    /**
+     * Finds the tree model that owns a node: the node's own tree if it is a DerivationNode that
+     * belongs to a tree, else the tree of its nearest DerivationNode ancestor that does. Returns
+     * null when there is no such node on the way to the root.
+     */
+    static private DefaultTreeModel findOwningTree(DefaultMutableTreeNode node){
+        TreeNode current=node;
+        while(current!=null){
+            if(current instanceof DerivationNode){
+                DerivationNode derivationNode=(DerivationNode)current;
+                DefaultTreeModel tree=derivationNode.getTree();
+                if(tree!=null)
+                    return tree;
+            }
+            current=current.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the label the tree holds for a variable, or null when the tree is null, is neither
+     * a SearchPatternTree nor an HPSGDerivationTree, or holds no label for it. A SearchPatternTree
+     * is only asked for its variable label, never for a derivation label.
+     */
+    static private String getTreeLabel(DefaultTreeModel tree,int variable){
+        if(tree instanceof SearchPatternTree){
+            SearchPatternTree searchTree=(SearchPatternTree)tree;
+            return searchTree.getVariableLabel(variable);
+        }
+        if(tree instanceof HPSGDerivationTree){
+            HPSGDerivationTree derivationTree=(HPSGDerivationTree)tree;
+            return derivationTree.getLabel(variable);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the tree's label for the variable, or the variable id when no label is found.
+     */
+    static private String labelOrNumber(DefaultTreeModel tree,int variable){
+        String label=getTreeLabel(tree,variable);
+        if(label!=null)
+            return label;
+        return Integer.toString(variable);
     }
     
     /**
